The video controller blocks any forward seek, even back into footage the viewer has already watched. If someone rewinds a few seconds to catch something they missed, they cannot jump back to where they were. They must sit through everything again, and the fast-forward button stays disabled the whole time.

Viewers should be able to move freely within the part of the video they have already played. Anything beyond the furthest point reached must stay out of reach, as it is now.

At the moment the wrapper treats "forward" as anything at or beyond the current playback position. `seekTo` passes a target through only when `getCurrentPosition() > pos`, so only strictly backward targets ever reach the real player. `canSeekForward` returns false unconditionally. The wrapper has no memory of how far playback has got. Once a viewer rewinds, the position they left behind is treated like unwatched footage. That is the whole cause of the complaint: the rule is tied to where playback is now, not to where it has been.

What the controller should enforce is a high-water mark. This is the furthest position the player has reported so far. Any target at or below that mark is footage the viewer has already seen and should be reachable. Anything above it should not. I want to keep the restriction exactly as strict for a first viewing and only relax it inside already-watched territory.

The wrapper needs one piece of state, `mFurthestPosition`, in milliseconds. The question is where to update it. `MediaController` polls `getCurrentPosition` about once a second while it is shown. That is a natural place to record progress, but only while the controller is visible. If it is hidden, nobody asks, and the mark would fall behind. What rescues this is that every seek request has to read the real position anyway, to compare against it. So I fold reading and recording into one private helper, `updateFurthestPosition`. The helper reads the real player, raises the mark if playback has passed it, and returns the position. `getCurrentPosition`, `canSeekForward` and `seekTo` all go through it. Before any seek is decided, the mark therefore covers at least the current position, however long the controller has been hidden. This avoids a timer or a listener on the underlying player. The wrapper only sees the `MediaPlayerControl` interface, so it has nothing to hook a listener onto in any case.

For `seekTo`, I considered keeping the current "drop it" behaviour for targets past the mark. I prefer clamping them to the mark instead. On the seek bar, a viewer who has rewound and drags too far right almost certainly wants "back to where I was". Dropping the seek would leave them stranded at the rewound position. The fast-forward button also makes clamping important. That button asks for the current position plus a fixed jump, which will often overshoot the mark. Clamping turns it into "jump forward, but no further than already watched". After clamping, if the target equals the current position, the seek is skipped. This matches today's behaviour for a target equal to the current position and avoids a pointless reseek of the real player.

Some example values. Say the viewer has watched up to 5000 ms and never rewound, so the mark is 5000. Under the present lines, a drag to 3000 seeks and a drag to 9000 is dropped. Under the new lines, 3000 gives `Math.min(3000, 5000)` = 3000, which differs from 5000, so it seeks. A drag to 9000 clamps to 5000, equals the current position, and is dropped. A first viewing therefore behaves exactly as before. Now say the viewer has rewound to 3000 and is playing at 3200. A drag to 4800 is dropped today because 3200 is not greater than 4800. With the new lines, it seeks to 4800. A drag to 9000 is also dropped today. With the new lines, it seeks to 5000.

`canSeekForward` becomes `updateFurthestPosition() < mFurthestPosition`, so it is true only while playback sits behind the mark. `MediaController` reads this flag when it shows itself and uses it to enable or disable the fast-forward button. The button will probably stay in whatever state it had at the last show, even if playback catches up with the mark in the meantime. That is harmless. A press in that state produces a clamped target equal to the current position, and the wrapper drops it. The seek bar is only disabled by the base class when both backward and forward seeking are refused, and backward still passes through to the real player. So there is no change there.

A few edge cases are worth thinking about. Negative targets, as a rewind button near the start might request, pass through unchanged. `Math.min` keeps them, and they differ from the current position, which matches today's behaviour, where the current position is greater than them. The mark starts at zero in a fresh wrapper. `setMediaPlayer` already builds a new `PlayerControlWrapper` for every player, so each video starts with a clean slate. I will say so in that method's comment, because the reset depends on it. If a finished video is replayed from the start, the mark stays at the end position and the viewer can skip anywhere. That seems right, since they have watched all of it. All of this runs on the UI thread through `MediaController`, so the plain `int` field needs no synchronisation.

Callers do not change. One place builds the controller and passes it a context, and a test constructs it the same way. The constructor and `setMediaPlayer` keep their signatures. The header comment and the comments in `canSeekForward` and `seekTo` now describe rules that no longer hold, so they must be rewritten to describe the mark and the clamping.

A test should drive the wrapper through a fake `MediaPlayerControl` whose position can be set by hand. It should pin down the following. With no rewind, a forward target never reaches the fake. After rewinding from 5000 to 3000, a target of 4500 arrives unchanged and a target of 9000 arrives as 5000. A target equal to the current position produces no call at all. `canSeekForward` flips to true only while the position is below the furthest one seen. A further case should advance the fake's position without calling `getCurrentPosition`, to mimic a hidden controller, and then request a backward seek. This checks that the mark still picks up the skipped progress.

I will not change the pause and start pass-throughs, buffering or duration. None of them affects where a seek may land.

@@ -1,8 +1,10 @@
 /*
  * A MediaController that stops the user from skipping ahead in a video. Whatever player it is
- * given is wrapped before the base controller sees it. The wrapper passes each call straight to
- * the real player except two: canSeekForward always reports false, and seekTo only lets through
- * positions earlier than the current one.
+ * given is wrapped before the base controller sees it. The wrapper remembers the furthest
+ * position playback has reached and passes each call straight to the real player except three:
+ * getCurrentPosition also records that furthest position, canSeekForward reports true only while
+ * playback is behind it, and seekTo clamps every target so it never lands past it. Viewers can
+ * therefore rewind and return to where they were, but never reach unwatched footage.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -18,13 +20,18 @@
     @Override
     public void setMediaPlayer(@SuppressWarnings("hiding") MediaPlayerControl player) {
         // Wrapping here means the controller's buttons and seek bar all act on the filtering
-        // wrapper and never reach the raw player directly.
+        // wrapper and never reach the raw player directly. A fresh wrapper per player also means
+        // the furthest watched position starts over for each new video.
         super.setMediaPlayer(new PlayerControlWrapper(player));
     }
     
     private static class PlayerControlWrapper implements MediaPlayerControl {
         
         private final MediaPlayerControl mPlayerControl;
+        
+        // Furthest playback position seen so far, in milliseconds. Seeking forward is allowed
+        // up to this point but never past it.
+        private int mFurthestPosition;
         
         PlayerControlWrapper(final MediaPlayerControl controller) {
             mPlayerControl = controller;
@@ -42,9 +49,10 @@
         
         @Override
         public boolean canSeekForward() {
-            // MediaController checks this flag and disables its fast-forward button when it is
-            // false.
-            return false;
+            // MediaController checks this flag when it is shown and disables its fast-forward
+            // button when it is false. Forward seeks are only useful while playback sits behind
+            // the furthest position already watched, for example after rewinding.
+            return updateFurthestPosition() < mFurthestPosition;
         }
         
         @Override
@@ -59,7 +67,9 @@
         
         @Override
         public int getCurrentPosition() {
-            return mPlayerControl.getCurrentPosition();
+            // The controller polls this while it is shown, so it doubles as the main place where
+            // the furthest watched position is recorded.
+            return updateFurthestPosition();
         }
         
         @Override
@@ -79,11 +89,27 @@
         
         @Override
         public void seekTo(int pos) {
-            // Only strictly backward seeks pass. At 5000 ms a drag to 3000 ms seeks back, while a
-            // target of 5000 ms or more is dropped with no seek at all.
-            if(getCurrentPosition() > pos) {
-                mPlayerControl.seekTo(pos);
+            // Targets past the furthest watched position are pulled back to it. Having watched
+            // up to 5000 ms and rewound to 3000 ms, a drag to 4500 ms seeks there and a drag to
+            // 9000 ms stops at 5000 ms. A target that lands on the current position is dropped.
+            final int current = updateFurthestPosition();
+            final int target = Math.min(pos, mFurthestPosition);
+            if(target != current) {
+                mPlayerControl.seekTo(target);
             }
+        }
+        
+        /**
+         * Reads the real player's position and raises the furthest watched position if playback
+         * has moved past it. Reading at every seek request means progress made while the
+         * controller is hidden still counts.
+         */
+        private int updateFurthestPosition() {
+            final int current = mPlayerControl.getCurrentPosition();
+            if(current > mFurthestPosition) {
+                mFurthestPosition = current;
+            }
+            return current;
         }
         
         @Override
